Completing a pin or unpin reply is inconsistent today. A StatusListener is told of success before the conversation's pinnedMsgId is changed and announced, so UI code reacting to onSuccess can read stale state. A failed request leaves its entry in client.pendingMessages. A failure reply that lacks a message field never reaches the listener at all. A reply that leaves the pin as it already was still triggers a database write and an UPDATE event.

Each request should finish once, cleanly:
- local state is settled before the caller is told,
- nothing is left pending,
- an unchanged pin causes no churn.

Right now handlePinResponse reads r, requestId and isPin, then looks up the listener in CallbackRegistry.statusListeners. When r is 0 it calls listener.onSuccess() first. Only after that does it fetch the pending Message, load the conversation, and set pinnedMsgId to either message.getId() or "". It then queues updateConversation on the database executor, fires a MilatroChange UPDATE and removes the pending message. The code even carries a comment warning that the listener cannot rely on the new pinnedMsgId already being set. That is the main awkwardness. The natural thing a caller does in onSuccess is refresh from the conversation, and it gets the old value.

The failure branch has two more gaps. It never touches client.pendingMessages, so every rejected pin request leaves its Message behind for good. It also builds the MilatroError from packet.getRequiredString("message"). If the server omits that field, the JSONException goes to the outer catch, is logged at SEVERE, and the listener is never called. The caller just waits forever.

My plan for the success path is to reorder it so the listener is called last. The in-memory conversation is changed and the UPDATE event is fired first. The database write still goes through client.getDatabaseExecutor(), so I cannot promise it has finished when onSuccess runs. I will not block on it, because this method already runs on client.getExecutor() and waiting on another executor there is a needless hazard. The comment above onSuccess will say exactly that: object and event are done, and the write may still be pending. The header comment at the top of the file gets the same correction.

For the pending message, the simplest rule is to read it once and remove it right away, before looking at r. Then both outcomes drop it, and there is no separate remove call to forget in one of the branches. The old success path also removed it when the conversation was missing locally, and that is kept. There is one small difference a caller could notice. The entry is now gone by the time any listener callback runs, whereas before it was still present during onSuccess. I think that is acceptable, because the listener is keyed by the same requestId and has no reason to reach back into pendingMessages.

The conversation update moves into a small private helper, applyPinState, so the main method reads as lookup, fail-or-apply, notify. Inside it I compute the target pinnedMsgId and compare it with Objects.equals, which copes with a null pinnedMsgId on a freshly loaded conversation. When they already match, I skip both the database write and the UPDATE event. Otherwise the behaviour matches today's lines. I considered going further on unpin and clearing only when the pinned id equals this message's id. But the server has already accepted the unpin, and second-guessing it could leave a pin the server no longer has, so unpin still clears to "". The new import for java.util.Objects is the only other change needed at the top.

For the error text I add readErrorText. It tries getRequiredString("message") and falls back to a fixed "Pin request failed" if the field is missing. The error code r still comes through unchanged, so callers that branch on the code behave as before. Only the missing-field case now gets a callback instead of a log line. The outer catch stays, because a reply without r or requestId still cannot be matched to anything.

Two examples make the difference concrete. Take r=0, requestId=7, isPin=true, where the pending message has id "m42" and its conversation already has pinnedMsgId "m42". Today the listener is told first, then the same value is written again, updateConversation is queued and an UPDATE is broadcast. With the new lines the pending entry is removed, the helper sees no change and returns, and onSuccess fires without a redundant write or event. Now take the same reply with pinnedMsgId "" before. Today onSuccess fires while pinnedMsgId is still "". With the new lines it fires after pinnedMsgId is "m42" and after the UPDATE has gone out.

For a failure, take r=3, requestId=9, with no message field. Today getRequiredString throws and the error is logged. The listener never hears anything and pendingMessages keeps entry 9. With the new lines entry 9 is removed and the listener gets onError with code 3 and "Pin request failed". With a message field present, the text passed on is that field exactly as before.

Tests should pin down several things. onSuccess should observe the new pinnedMsgId. A failed reply should empty pendingMessages for its requestId. A missing message field should still produce onError carrying r. An unchanged pin should produce no UPDATE notification. Finally, a reply with no pending message should still call onSuccess and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a pin or unpin request that the app sent. The reply's requestId finds both the
- * StatusListener in CallbackRegistry and the Message kept in client.pendingMessages. On success,
- * the message's conversation gets its pinnedMsgId changed, saved on the database executor and
- * announced as an UPDATE.
+ * StatusListener in CallbackRegistry and the Message kept in client.pendingMessages. The pending
+ * message is dropped whatever the outcome. On success, the message's conversation gets its
+ * pinnedMsgId changed, saved on the database executor and announced as an UPDATE before the
+ * listener hears of success; a pin that is already in the requested state is left alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.milatro.messaging.Message;
 import com.milatro.messaging.MilatroChange;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,42 +38,58 @@
             StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
             ConversationDatabase conversationDb = ConversationDatabase.getInstance(client.context);
 
-            if (r == 0) {
-                // The listener hears of success before the conversation is changed, so it cannot
-                // rely on the new pinnedMsgId already being set.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+            // The pending message is only needed for this reply, so it is dropped whatever the
+            // outcome; a failed request no longer leaves it behind.
+            Message message = client.pendingMessages.get(requestId);
+            client.pendingMessages.remove(requestId);
 
-                Message message = client.pendingMessages.get(requestId);
-                if (message == null) {
-                    // Without a pending message for this requestId, nothing more is done after the
-                    // success callback.
-                    return;
-                }
-                Conversation conv = conversationDb.getConversation(message.getConversationId(), client.getUserId());
-                if (conv != null) {
-                    if (isPin) {
-                        conv.pinnedMsgId = message.getId();
-                    } else {
-                        conv.pinnedMsgId = "";
-                    }
-                    client.getDatabaseExecutor().execute(() -> conversationDb.updateConversation(conv));
-
-                    EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                }
-                // Removal happens on this success path, also when the conversation was not found
-                // locally.
-                client.pendingMessages.remove(requestId);
-            } else {
+            if (r != 0) {
                 if (listener != null) {
                     // On failure, r is the error code, and the text comes from the reply's message
-                    // field.
-                    listener.onError(new MilatroError(r, packet.getRequiredString("message")));
+                    // field when it has one.
+                    listener.onError(new MilatroError(r, readErrorText(packet)));
                 }
+                return;
+            }
+
+            if (message != null) {
+                applyPinState(client, conversationDb, message, isPin);
+            }
+
+            // The conversation is changed and the UPDATE announced before the listener hears of
+            // success; only the database write may still be running on the database executor.
+            if (listener != null) {
+                listener.onSuccess();
             }
         } catch (JSONException ex) {
             Logger.getLogger(ChatPinMessageHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static void applyPinState(MilatroClient client, ConversationDatabase conversationDb, Message message,
+            boolean isPin) {
+        Conversation conv = conversationDb.getConversation(message.getConversationId(), client.getUserId());
+        if (conv == null) {
+            // The conversation is not stored locally, so there is nothing to change or announce.
+            return;
+        }
+        String pinnedMsgId = isPin ? message.getId() : "";
+        if (Objects.equals(conv.pinnedMsgId, pinnedMsgId)) {
+            // Already in the requested state: no database write and no UPDATE event.
+            return;
+        }
+        conv.pinnedMsgId = pinnedMsgId;
+        client.getDatabaseExecutor().execute(() -> conversationDb.updateConversation(conv));
+
+        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conv));
+    }
+
+    private static String readErrorText(Packet packet) {
+        // A failure reply without a message field still reaches the listener with its code.
+        try {
+            return packet.getRequiredString("message");
+        } catch (JSONException ex) {
+            return "Pin request failed";
+        }
+    }
 }
